When the stock record screen is rebuilt while it is open, for example after a rotation or after the system reclaims the app behind the scanner, its work is lost. The product being recorded disappears and so does the list of name-search matches. In scan mode the scanner opens again on top of whatever was going on. A record that was already saved before the rebuild is no longer reported back to the stocktake screen, so that screen may not refresh. The screen should come back exactly as the user left it and not start a new scan by itself.

Today onCreate does the same thing every time it runs. It inflates the binding, reads the intent, calls initView, initSpinner and initLinstener, and ends with toScan. It never looks at savedInstanceState. initView always hides mainLayout, and initSpinner always starts the adapter with an empty list. So a recreated activity shows an empty screen even if the user had a product open in the detail area or a list of matches on screen. Android puts visibility and adapter contents into no saved state, so nothing brings them back.

Scan mode is worse. toScan opens the scanner whenever isScan is true, and that includes a recreation. If the activity is rebuilt while the user is looking at a scanned product, the scanner opens again and the product is gone. If the activity was rebuilt while the scanner itself was in front, two things happen when the user comes back: the pending scan result still arrives through onActivityResult, and a second scanner has already been launched on top. A rebuilt screen should never open the scanner on its own, so toScan now runs only when savedInstanceState is null. A scan that was in progress still comes back through onActivityResult, because pending results are delivered to the new instance.

There is also a quieter loss. addStocktakeGoods calls setResult(RESULT_OK) after a successful post so that the opening screen, CashCountActivity, knows a record was saved. That result code lives on the activity instance and is not carried through a recreation. Take the scan flow: the user saves two items, the screen is rebuilt, and then the user cancels the next scan. onActivityResult then calls finish, and the finish goes out with the default result, so the stocktake screen is not told that anything changed. I keep a flag that goes true next to setResult(RESULT_OK). The flag is saved, and when it comes back true the restore calls setResult(RESULT_OK) again.

To restore the detail area I have to know which product it shows. setData is the single place that fills it, so it now also remembers its argument in a currentProduct field. That product and the current matches from adapter.getData() need to go into the Bundle. InOutRecordBean.DataDTO already arrives from the server through Gson, so turning it back into JSON and reading it again is a round trip Gson already handles for this type. I prefer that to requiring the bean to be Parcelable or Serializable, which would mean changing a class elsewhere. I use a private Gson instance rather than the gson used inside the callbacks. That one is probably inherited, but this way I do not depend on where it comes from. The list is read back as a DataDTO array and copied into a fresh ArrayList, because the adapter later replaces or clears its data and must not get a fixed-size list.

For the rest of the state I record what the user sees, not try to infer it. In search mode, queryData hides mainLayout and shows the list while currentProduct still points at the previously shown product. After a back press the list is hidden as well. So the saved state keeps the visibility of the list and of the detail area separately. The restore applies those visibilities last, after setData has forced its own. The detail area is only made visible if a product was actually restored.

setData also overwrites user input. It clears the barcode field and makes it editable when the product has no barcode. It forces the piece unit when QtyPerCarton is 0. A barcode that the user typed for a barcode-less product would therefore be wiped when setData runs again. So I save the barcode text, the carton choice and the quantity text myself, and put them back after setData. Carton is only re-checked when the product really has a carton size, which matches setData hiding the unit choice otherwise.

I restore in onRestoreInstanceState, after the call to super, and not in onCreate. Super restores the view hierarchy, so any automatic restore of the edit texts or radio buttons happens first, and my explicit values win. It also means the unit listeners may already have run for a restored carton check. Then tvUnitDesc is already visible and setData only refills its text. If the views kept no state, setChecked on rbCarton fires the listener itself. Either way, the label and the description end up as they were. The restore also runs before a pending scan result is delivered, so a barcode scanned just before the rebuild still replaces the restored product, which is what the user expects.

Take an example. The user is in scan mode, scans a product with QtyPerCarton 12, picks carton, types 3, and the device rotates. Today the new instance hides mainLayout and immediately opens the scanner. The product, the price and "(12件/箱)" are gone. Whether 3 survives depends on the edit text's own saved state. With the change, the detail area comes back with that product, the carton unit, the description "(12件/箱)" and the quantity 3, and no scanner opens. Pressing in or out posts the same Barcode, IsByCarton 1 and QtyCarton "3" the user would have sent before the rotation.

Second example: in search mode, a name search returns three matches, and the screen is rebuilt while the list is showing. Today the list comes back empty and hidden, and the user must search again. With the change, the three matches are shown again. Tapping one still calls setData and empties the list, as before. A back press still hides the list first, because onKeyDown checks recycleview.isShown, and the list visibility is now restored.

Some edge cases. Nothing is written to the Bundle for the product when currentProduct is null, and nothing for the matches when the list is empty, so a fresh screen that is rebuilt stays fresh. A missing key reads as null or false and leaves the views as initView set them. A product that failed to parse is skipped rather than passed to setData. Both the product and the list may be present at once, and that is fine, because visibility is applied from the saved flags after both are restored.

Some things stay as they are. Intent parsing still runs in onCreate before initView, so the title, the in/out layout and the save button come out the same on recreation. The request maps, the OPType values and the URLs are unchanged. The finish-on-cancel behaviour of onActivityResult is unchanged as well. The only difference a caller can notice is the result code: a saved record is now reported even when the screen was rebuilt in between.

The class comment at the top explains the flow, so it should also say that the screen survives recreation without rescanning. The remaining comments, including the note that parseIntnet must run before initView and toScan, stay true.

A Robolectric test next to StocktakeTest should pin this down. It should open the screen in scan mode, feed a scan result, stub the query so one product with a carton size comes back, pick carton and type a quantity, then recreate the activity. It should check that the detail area is visible with the same name, unit and quantity, and that no new scanner intent was started. A second case should save a record, recreate, cancel the scan, and check that the finishing result is RESULT_OK. A third case should cover search mode: run a name search with several matches, recreate, and check that the list is visible and holds the same number of rows.

@@ -6,6 +6,9 @@
  * queryData. In scan mode the first match goes straight to setData; otherwise the matches are
  * listed, and tapping one calls setData. The in, out and save buttons then call addStocktakeGoods,
  * which posts the quantity. After success it either reopens the scanner or closes the screen.
+ * When the activity is recreated, the shown product, the listed matches, the typed barcode, unit
+ * and quantity and the saved-record result come back as they were, and the scanner is not
+ * reopened on its own.
  */
 package com.zendetec.personal.activity.myJob;
 
@@ -24,6 +27,7 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.google.gson.Gson;
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
 import com.zendetec.personal.Interface.InterfaceCallBack;
@@ -38,6 +42,7 @@
 import com.zendetec.personal.bean.CashCountBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +51,19 @@
 
 
     private static final String TAG = "InOutRecordsActivity";
+    private static final String KEY_CURRENT_PRODUCT = "current_product";
+    private static final String KEY_MATCHES = "matches";
+    private static final String KEY_LIST_SHOWN = "list_shown";
+    private static final String KEY_DETAIL_SHOWN = "detail_shown";
+    private static final String KEY_BARCODE = "barcode";
+    private static final String KEY_BY_CARTON = "by_carton";
+    private static final String KEY_QUANTITY = "quantity";
+    private static final String KEY_RECORD_SAVED = "record_saved";
+    /**
+     * Turns the product and the matches into JSON for the saved state and back. The beans already
+     * come from the server through Gson, so the same mapping holds for the round trip.
+     */
+    private static final Gson STATE_GSON = new Gson();
     private ActivityInOutRecordsBinding binding;
     private SpinnerAdapter adapter;
     /**
@@ -60,6 +78,16 @@
      * absent.
      */
     private int StocktakeId, type;
+    /**
+     * The product last passed to setData, or null while none has been chosen. Kept so the detail
+     * area can be rebuilt after the activity is recreated.
+     */
+    private InOutRecordBean.DataDTO currentProduct;
+    /**
+     * Becomes true once a record has been saved. The result code set by setResult does not survive
+     * a recreation, so this flag is saved and the result is set again on restore.
+     */
+    private boolean recordSaved;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -72,7 +100,76 @@
         initView();
         initSpinner();
         initLinstener();
-        toScan();
+        // A recreated screen must not open the scanner again: a scan that was in progress still
+        // delivers its result through onActivityResult, and any shown product is restored in
+        // onRestoreInstanceState.
+        if (savedInstanceState == null) {
+            toScan();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentProduct != null) {
+            outState.putString(KEY_CURRENT_PRODUCT, STATE_GSON.toJson(currentProduct));
+            // setData resets the barcode field and may force the unit, so the user's values are
+            // kept separately and put back after it.
+            outState.putString(KEY_BARCODE, binding.tvBarcode.getText().toString());
+            outState.putBoolean(KEY_BY_CARTON, binding.rbCarton.isChecked());
+        }
+        List<InOutRecordBean.DataDTO> matches = adapter.getData();
+        if (!matches.isEmpty()) {
+            outState.putString(KEY_MATCHES, STATE_GSON.toJson(matches));
+        }
+        // Visibility is not part of any view's saved state, so both areas are recorded as shown.
+        outState.putBoolean(KEY_LIST_SHOWN, binding.recycleview.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_DETAIL_SHOWN, binding.mainLayout.getVisibility() == View.VISIBLE);
+        outState.putString(KEY_QUANTITY, binding.etNum.getText().toString());
+        outState.putBoolean(KEY_RECORD_SAVED, recordSaved);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Super restores the views first, so the values set below take precedence over them.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle state) {
+        recordSaved = state.getBoolean(KEY_RECORD_SAVED, false);
+        if (recordSaved) {
+            // Tell the opening screen again that a record was saved before the recreation.
+            setResult(RESULT_OK);
+        }
+        String matchesJson = state.getString(KEY_MATCHES);
+        if (!TextUtils.isEmpty(matchesJson)) {
+            InOutRecordBean.DataDTO[] matches = STATE_GSON.fromJson(matchesJson, InOutRecordBean.DataDTO[].class);
+            if (matches != null) {
+                // A fresh ArrayList, because the adapter later replaces or clears its data.
+                adapter.setNewData(new ArrayList<>(Arrays.asList(matches)));
+            }
+        }
+        String productJson = state.getString(KEY_CURRENT_PRODUCT);
+        if (!TextUtils.isEmpty(productJson)) {
+            InOutRecordBean.DataDTO product = STATE_GSON.fromJson(productJson, InOutRecordBean.DataDTO.class);
+            if (product != null) {
+                setData(product);
+                // Put back a barcode the user typed for a product without one; for a product with
+                // a barcode this is the same text setData wrote.
+                binding.tvBarcode.setText(state.getString(KEY_BARCODE, ""));
+                // Carton only applies to a product with a carton size, as setData enforces.
+                if (state.getBoolean(KEY_BY_CARTON, false) && product.getQtyPerCarton() != 0) {
+                    binding.rbCarton.setChecked(true);
+                } else {
+                    binding.rbPiece.setChecked(true);
+                }
+            }
+        }
+        // Applied last, because setData shows the detail area and hides the list on its own.
+        binding.recycleview.setVisibility(state.getBoolean(KEY_LIST_SHOWN, false) ? View.VISIBLE : View.GONE);
+        binding.mainLayout.setVisibility(state.getBoolean(KEY_DETAIL_SHOWN, false) && currentProduct != null ? View.VISIBLE : View.GONE);
+        binding.etNum.setText(state.getString(KEY_QUANTITY, ""));
     }
 
     private void initSpinner() {
@@ -255,6 +352,8 @@
     }
 
     private void setData(InOutRecordBean.DataDTO recordListBean) {
+        // Remembered so onSaveInstanceState can keep the shown product across a recreation.
+        currentProduct = recordListBean;
         binding.mainLayout.setVisibility(View.VISIBLE);
         binding.recycleview.setVisibility(View.GONE);
         binding.tvName.setText(recordListBean.getProductName());
@@ -315,6 +414,8 @@
                 BaseRequestBean requestBean = gson.fromJson(responseBean, BaseRequestBean.class);
                 Toast.makeText(getBaseContext(), requestBean.getMsg(), Toast.LENGTH_SHORT).show();
                 setResult(RESULT_OK);
+                // Kept in the saved state, because the result code itself is lost on recreation.
+                recordSaved = true;
                 if (isScan) {
                     // In scan mode this screen stays open and a new scan starts, so the user can
                     // keep scanning item after item.
